The refused-key test promises that empty or placeholder keys are refused "without a call", but it only checks the callbacks. If the SDK started a pointless registration request on this cheap path, the test would still pass. That must fail, including when a caller keeps retrying with unset keys.

The test `emptyOrPlaceholderKeysAreRefusedWithoutACall` calls `initialize` with an empty API key and then with the placeholder pair. It asserts that two `AppAuthenticationError` entries are already in `heard` without idling. That shows the refusal is reported synchronously. It does not show that no server work was started. Because the executor override runs AsyncTask background work inline, a task started by mistake would leave its `onPostExecute` queued on the main looper. The refusal entries would still be in the list, so the test would pass while every refused `initialize` paid for a full registration round trip.

The cheapest way to pin "no call" is to look at that queue. After the refusals, `shadowOf(Looper.getMainLooper()).isIdle()` must be true. I prefer this to idling and re-checking `heard`. An accidental request could fail without reaching the listener, and idling would hide exactly the work I want to catch. Checking `isIdle` needs a new `assertTrue` static import next to `assertEquals`.

Refusals are the path a misconfigured app hits on every launch or retry, so one round is not enough. I add a second test that calls `initialize` with the placeholder pair fifty times. After each call it asserts the main looper is idle, and it builds the expected list alongside. At the end it compares the list, so `heard` must hold exactly fifty `AppAuthenticationError` entries in order. With a correct SDK, one iteration gives the same refusal text and an idle looper. With a regression that starts a task per call, the first `isIdle` check after the first `initialize` already reports false. This assumes `Start.standIn()` leaves nothing pending on the main looper, which is probably so, since the other tests idle only after their own calls.

Nothing in the existing assertions changes. The two-refusal list stays as it is, and the new check only adds a condition. The localizer test cannot take the same check, because its valid-key `initialize` legitimately queues the registration answer. Idling first would add "initialized" to its expected list, so I leave it alone.

@@ -30,6 +30,7 @@
 import tr.com.pelrino.mha.util.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The SDK's registration with the backend (the stand-in's apps), its tasks run inline. */
@@ -110,6 +111,22 @@
         String refused = "AppAuthenticationError: " + CalnevikConstants.ErrorMessages.invalidCredentials;
         // No idle call is made here, so both refusals must already be in the list.
         assertEquals(java.util.Arrays.asList(refused, refused), heard);
+        // Nothing waits on the main looper either: no request was started for the refused keys.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void repeatedRefusalsLeaveNothingOnTheMainLooper() {
+        String refused = "AppAuthenticationError: " + CalnevikConstants.ErrorMessages.invalidCredentials;
+        List<String> expected = new ArrayList<>();
+        // A caller retrying with unset keys is answered every time without any server work.
+        for (int i = 0; i < 50; i++) {
+            initialize("Write_Your_Api_Key_Here", "Write_Your_Secret_Key_Here");
+            expected.add(refused);
+            // Checked after each call, so a single stray request is caught where it starts.
+            assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        }
+        assertEquals(expected, heard);
     }
 
     @Test
